The debug text of UpdateTenderRequest is assembled with string concatenation inside the builder's append calls, mixing two ways of building one string and making the field lines harder to read. Build it in one consistent style, with the resulting text unchanged character for character.

The debug text goes into a string builder, yet each field line first joins its label, value and newline with plus signs and then hands the finished piece to a single append. That defeats the point of the builder: every such line makes a temporary string only to copy it. It also reads awkwardly, most of all where the expression wraps, as in the amount, additional data and result code lines, and where the modify state conditional sits in parentheses in the middle of a concatenation.

I chain the appends, so label, value and newline each go straight into the builder. String.format would be another single style, but it adds a format string to parse and placeholders to match against arguments, while the builder is already there and the surrounding lines with fixed text already append directly. Those fixed lines have nothing to join, so they stay as they are.

The risk is in null and non-string values. Concatenation renders a null reference as the word null, and append does the same for a null string or object. With terminalId null, both forms give "TerminalId: null" and a newline. With an amount whose currency is EUR and value is 1000, both give "Amount: EUR 1000" and a newline. For the modify state I keep the conditional and its call to name(), because appending the enum directly would go through toString(), which need not be the same text. The conditional still has type String, so a missing state prints as null without ambiguity over which append applies.

The checks around the amount and the additional data keep their place, as does the order of the lines. A test should compare the whole text for a request with every field filled, including one additional data entry, and for an empty request, where the labels show null and process shows false. Both texts should match what the present code produces.

@@ -376,26 +376,27 @@
         sb.append("UpdateTenderRequest\n");
         sb.append("-------------------\n");
 
-        sb.append("Merchant Account: " + merchantAccount + "\n");
-        sb.append("TerminalId: " + terminalId + "\n");
-        sb.append("Tender Reference: " + tenderReference + "\n");
+        sb.append("Merchant Account: ").append(merchantAccount).append("\n");
+        sb.append("TerminalId: ").append(terminalId).append("\n");
+        sb.append("Tender Reference: ").append(tenderReference).append("\n");
 
         if (adjustAmount != null) {
-            sb.append("Amount: " + adjustAmount.getCurrency() + " "
-                    + adjustAmount.getValue() + "\n");
+            sb.append("Amount: ").append(adjustAmount.getCurrency())
+                    .append(" ").append(adjustAmount.getValue()).append("\n");
         }
 
         if (additionalData != null) {
             for (final Map.Entry<String, String> e : additionalData.entrySet()) {
-                sb.append("Additional Data: " + e.getKey() + "=" + e.getValue()
-                        + "\n");
+                sb.append("Additional Data: ").append(e.getKey())
+                        .append("=").append(e.getValue()).append("\n");
             }
         }
 
-        sb.append("AttendantActionResultCode: " + attendantActionResultCode
-                + "\n");
-        sb.append("Modify State: " + (modifyState != null ? modifyState.name() : null) + "\n");
-        sb.append("Process: " + process + "\n");
+        sb.append("AttendantActionResultCode: ")
+                .append(attendantActionResultCode).append("\n");
+        sb.append("Modify State: ")
+                .append(modifyState != null ? modifyState.name() : null).append("\n");
+        sb.append("Process: ").append(process).append("\n");
 
         sb.append("-------------------\n");
 
